In MainModel, pingWin, pingWin1 and replacement each carry their own full copy of two things: the Retrofit set-up that produces the Api, and the mapping from a caught exception to the toast the user sees. Any change to the converter, the client or an error message has to be repeated three times, and a missed copy would make one request behave differently from the others. Each of these should be defined once for the whole model. Requests, task ids, dialog callbacks, toast texts and log output must stay exactly as they are today.

The three request methods in MainModel repeat two blocks that have nothing to do with the individual request. The first block calls RetrofitApi.getInstance(), creates a Gson converter factory from GsonUtil, and runs a Retrofit.Builder chain that ends in create(Api::class.java). The second block is the when over the caught exception, which picks one of four string resources, shows it as a toast and then logs the exception. I compare the copies and find no difference in the code between them, only in the comments.

What really differs between the requests is the task id. It appears in the key used on mm and in the last argument of mDialogDismiss. Neither the Retrofit chain nor the exception mapping reads that id. That is the cause of the awkwardness: code that is independent of the task is written out as if it belonged to each task, and a maintainer has to compare three long blocks to discover that they agree.

The risk is drift. Suppose someone adds a separate message for another kind of exception and touches only the copy in pingWin. The same failure in replacement would then still end in the else branch and show other_error. Nothing in the compiler or in the structure of the class would point out the mismatch. The same applies to the builder chain, where an extra converter or call adapter would have to be added in three places.

I therefore want two private functions on MainModel. buildMainApi returns a ready Api, and showMainRequestError takes the exception, shows the toast and writes the log line. Both are private because only this class needs them. MainActivity is parameterised with MainModel, so the public methods keep their names and parameters, and nothing changes for that screen.

A more ambitious option is to fold the whole request flow into one function that receives the task id and the request lambda. I decide against it here. The lambda is stored in mm, whose value type is declared outside this class, so I would have to check that type before I could write a parameter for it. The success and dismiss handling also carries the id through several steps. The two blocks I have picked need neither the id nor the lambda, so they can move without any question about types or ordering.

Another option is to build the Api once and hold it in a property. That would be shorter at the call sites, but it would change behaviour. The comment in pingWin says that a fresh Retrofit instance is built on each call from the current StConfig values, so that a changed base URL or client takes effect on the next request. A stored Api would keep the old base URL. buildMainApi therefore builds a new instance every time it is called, and the comment that explains this moves to the function, where it covers all three requests.

The call to RetrofitApi.getInstance() discards its result, so it looks removable. I keep it as the first statement of buildMainApi, before the converter factory and the builder. It probably initialises something that the later StConfig reads depend on, for example the client, and this change is no occasion to find out. The sequence of calls inside the function is the same as in the present blocks.

At each call site the expression buildMainApi() takes the place of the chain, and the existing .run follows it directly. Inside that run block, this is still the Api, so stUnit.invoke(this) receives the same kind of object as before. I declare the return type as Api explicitly, which also makes the contract of the function readable without following the chain to its end.

For the error mapping I let the when produce a resource id instead of calling the toast in every branch. At present each branch repeats the nested stShowToast and stGetResString calls, and only the R.string constant differs. With a messageId value, the four cases read as a small table, followed by a single toast. The branch order stays the same: ConnectException or UnknownHostException first, then TimeoutException or SocketTimeoutException, then JsonSyntaxException, then else.

Take a SocketTimeoutException thrown while pingWin1 is running. Under the present lines, mDialogDismiss is invoked with true, true and 2, the second branch of the when matches, the toast shows the text of R.string.connect_time_out, and then the log line is written. Under the new lines, mDialogDismiss is still invoked with true, true and 2 in pingWin1. After that, showMainRequestError sets messageId to R.string.connect_time_out, shows that text and writes the same log line.

A second example is an exception that none of the named types cover, such as an IllegalArgumentException from baseUrl when the configured address is malformed. At present it is thrown from the builder chain in the calling method, and the else branch shows R.string.other_error. With the change it is thrown from inside buildMainApi and passes up to the calling method at the same point in the flow. There it probably meets the same catch, because the function call stands exactly where the chain stood. The user again sees other_error. Only the stack trace has one more frame.

The dismiss call stays in each method and does not move into the error function. It needs the task id, and it runs after the two loading flags are reset and before the toast. Keeping it outside means that showMainRequestError has a single parameter and that the order of dialog and toast is unchanged. The log statement does move, because it depends only on the exception. I keep its text as it stands, including the printStackTrace call inside the template. That call prints the stack trace and contributes kotlin.Unit to the message, which is odd, but altering the output is not part of this task.

Neither function needs to suspend. The builder chain is ordinary blocking configuration code, and the toast and log calls are already made directly from the catch block. Both functions therefore run in the coroutine of the calling method, on the same thread as before, and introduce no new suspension point between storing the lambda in mm and looking it up. No import changes either, since every type named in the old blocks is still named in the new functions.

A test should pin down that the three requests agree. For each of pingWin, pingWin1 and replacement, it should make the call fail with an UnknownHostException, a SocketTimeoutException, a JsonSyntaxException and a plain RuntimeException. It should then expect connect_error, connect_time_out, json_error and other_error respectively, with mDialogDismiss receiving true, true and the task id 1, 2 or 3. A further case should change baseUrl in StConfig between two calls and check that the second request goes to the new address, because that is the property a later attempt to store the Api would break.

@@ -43,6 +43,44 @@
  */
 class MainModel: StCoroutineModel(){
     /**
+     * Builds the Api that all three requests run against. A fresh Retrofit instance and Api proxy
+     * are built on each call from the current StConfig values, so a changed base URL or client
+     * takes effect on the next request.
+     */
+    private fun buildMainApi(): Api {
+        RetrofitApi.getInstance()
+        val converterFactory: Converter.Factory = GsonConverterFactory.create(GsonUtil.getInstance().mGson)
+        return Retrofit.Builder()
+            .baseUrl(StConfig.getInstance().baseUrl)
+            .client(StConfig.getInstance().okHttpClient.build())
+            .addConverterFactory(converterFactory)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(Api::class.java)
+    }
+
+    /**
+     * Shows the toast for a failed request and logs the exception. Exceptions are matched in order
+     * against four message resources: connection or unknown-host errors, timeouts, Gson parse
+     * errors, and everything else. Dismissing the dialog is left to the caller, which knows the
+     * task id.
+     */
+    private fun showMainRequestError(e: Exception){
+        val messageId = when (e) {
+            //链接错误或者网络错误
+            is ConnectException, is UnknownHostException -> R.string.connect_error
+            //请求超时
+            is TimeoutException, is SocketTimeoutException -> R.string.connect_time_out
+            //解析错误
+            is JsonSyntaxException -> R.string.json_error
+            //未知错误
+            else -> R.string.other_error
+        }
+        this@MainModel.stShowToast(this@MainModel.stGetResString(messageId))
+        StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
+    }
+
+    /**
      * 一般用于请求接口的方式：
      * 利用viewModelScope.launch的特性，不用担心内存泄漏的问题，
      * 当界面被销毁的时候，viewModelScope也会被取消，
@@ -73,18 +111,7 @@
                     if (mIsShowLoading) {
                         mDialogShow.invoke(mIsShowLoading, mIsShowLayoutLoading)
                     }
-                    RetrofitApi.getInstance()
-                    val converterFactory: Converter.Factory = GsonConverterFactory.create(GsonUtil.getInstance().mGson)
-                    // A fresh Retrofit instance and Api proxy are built on each call from the
-                    // current StConfig values, so a changed base URL or client takes effect on the
-                    // next request.
-                    Retrofit.Builder()
-                        .baseUrl(StConfig.getInstance().baseUrl)
-                        .client(StConfig.getInstance().okHttpClient.build())
-                        .addConverterFactory(converterFactory)
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build()
-                        .create(Api::class.java)
+                    buildMainApi()
                         .run {
                             // If mm no longer holds key 1, nothing is requested and neither the
                             // publishing nor the dismiss code below runs, so the dialog is left as
@@ -138,25 +165,7 @@
                     mIsShowLayoutLoading = false
                     // Unlike success, a failure passes true as the second flag to mDialogDismiss.
                     mDialogDismiss.invoke(true, true,1)
-                    // Exceptions are matched in order against four message resources: connection
-                    // or unknown-host errors, timeouts, Gson parse errors, and everything else.
-                    when (e) {
-                        is ConnectException, is UnknownHostException -> {
-                            //链接错误或者网络错误
-                            this@MainModel.stShowToast(this@MainModel.stGetResString(R.string.connect_error))
-                        }
-                        is TimeoutException, is SocketTimeoutException -> {
-                            //请求超时
-                            this@MainModel.stShowToast(this@MainModel.stGetResString(R.string.connect_time_out))
-                        }
-                        is JsonSyntaxException -> {
-                            this@MainModel.stShowToast(this@MainModel.stGetResString(R.string.json_error))//解析错误
-                        }
-                        else -> {
-                            this@MainModel.stShowToast(this@MainModel.stGetResString(R.string.other_error))//未知错误
-                        }
-                    }
-                    StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
+                    showMainRequestError(e)
                 }
             }
         }
@@ -182,15 +191,7 @@
                     if (mIsShowLoading) {
                         mDialogShow.invoke(mIsShowLoading, mIsShowLayoutLoading)
                     }
-                    RetrofitApi.getInstance()
-                    val converterFactory: Converter.Factory = GsonConverterFactory.create(GsonUtil.getInstance().mGson)
-                    Retrofit.Builder()
-                        .baseUrl(StConfig.getInstance().baseUrl)
-                        .client(StConfig.getInstance().okHttpClient.build())
-                        .addConverterFactory(converterFactory)
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build()
-                        .create(Api::class.java)
+                    buildMainApi()
                         .run {
                             // This key must equal the one given to put above; a different key
                             // would find no lambda and the request would be skipped without any
@@ -231,23 +232,7 @@
                     mIsShowLoading = true
                     mIsShowLayoutLoading = false
                     mDialogDismiss.invoke(true, true,2)
-                    when (e) {
-                        is ConnectException, is UnknownHostException -> {
-                            //链接错误或者网络错误
-                            this@MainModel.stShowToast(this@MainModel.stGetResString(R.string.connect_error))
-                        }
-                        is TimeoutException, is SocketTimeoutException -> {
-                            //请求超时
-                            this@MainModel.stShowToast(this@MainModel.stGetResString(R.string.connect_time_out))
-                        }
-                        is JsonSyntaxException -> {
-                            this@MainModel.stShowToast(this@MainModel.stGetResString(R.string.json_error))//解析错误
-                        }
-                        else -> {
-                            this@MainModel.stShowToast(this@MainModel.stGetResString(R.string.other_error))//未知错误
-                        }
-                    }
-                    StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
+                    showMainRequestError(e)
                 }
             }
         }
@@ -276,15 +261,7 @@
                     if (mIsShowLoading) {
                         mDialogShow.invoke(mIsShowLoading, mIsShowLayoutLoading)
                     }
-                    RetrofitApi.getInstance()
-                    val converterFactory: Converter.Factory = GsonConverterFactory.create(GsonUtil.getInstance().mGson)
-                    Retrofit.Builder()
-                        .baseUrl(StConfig.getInstance().baseUrl)
-                        .client(StConfig.getInstance().okHttpClient.build())
-                        .addConverterFactory(converterFactory)
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build()
-                        .create(Api::class.java)
+                    buildMainApi()
                         .run {
                             // Results for replacement are published to mLiveDataMap[3], and its
                             // errors are tagged 3.
@@ -322,23 +299,7 @@
                     mIsShowLoading = true
                     mIsShowLayoutLoading = false
                     mDialogDismiss.invoke(true, true,3)
-                    when (e) {
-                        is ConnectException, is UnknownHostException -> {
-                            //链接错误或者网络错误
-                            this@MainModel.stShowToast(this@MainModel.stGetResString(R.string.connect_error))
-                        }
-                        is TimeoutException, is SocketTimeoutException -> {
-                            //请求超时
-                            this@MainModel.stShowToast(this@MainModel.stGetResString(R.string.connect_time_out))
-                        }
-                        is JsonSyntaxException -> {
-                            this@MainModel.stShowToast(this@MainModel.stGetResString(R.string.json_error))//解析错误
-                        }
-                        else -> {
-                            this@MainModel.stShowToast(this@MainModel.stGetResString(R.string.other_error))//未知错误
-                        }
-                    }
-                    StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
+                    showMainRequestError(e)
                 }
             }
         }
